A reminder notification can only be opened or dismissed today. Someone who is busy when it appears has no way to ask for it again a little later, and a one-time reminder that is swiped away simply does not come back. Please let people snooze a reminder straight from its notification: a "Snooze" button should clear the notification and bring the same reminder back roughly ten minutes later, as often as they like. Snoozing must not disturb the schedule of a repeating reminder, and a reminder deleted in the meantime should stay silent.

The receiver handles every broadcast in one way. If the action is not null, it treats it as a reminder uuid, loads that reminder, builds a notification and posts it under id 0, then calls `scheduleNextAlarm` when `reminder.repeating` is set. The notification has a content intent and auto-cancel, but no actions. For a one-time reminder nothing in this flow arms another alarm, so once the notification is gone, the reminder has had its only say.

The receiver is the natural home for snoozing, because it already knows how to turn a uuid into a notification. The button can send a broadcast back to this same class, and the delayed alarm can do so as well. When the alarm fires, the ordinary path loads the reminder afresh and posts it, so a message edited in between is picked up and no text has to be carried in the intent. The alternative of opening the activity to handle the snooze would pull the user into the app, which is exactly what someone pressing Snooze wants to avoid.

The part that needs care is telling the three kinds of broadcast apart. `CreateReminderDialog` and `Reminder` both build explicit intents for `ReminderReceiver`, and their alarms probably carry the bare uuid as the action. Android compares pending intents by action, data, component and categories, but ignores extras. If I marked the snooze with a boolean extra and reused the same request code, my pending intent could be the very one that holds the regular alarm, and setting the snooze would replace the next repeat. I therefore mark the intents with a category: one for the button press, another for the alarm that follows it. That keeps them distinct from each other and from an uncategorised alarm, whatever request code is used elsewhere, and the action can stay the plain uuid.

The button press is handled before the reminder is loaded. Pressing an action button does not trigger auto-cancel, so the receiver has to cancel id 0 itself, and that should happen even if the reminder has just been deleted. In that case an alarm is still armed, but when it arrives the existing null check on the loaded reminder drops it, so nothing reappears. Since every reminder shares id 0, the visible button always belongs to the reminder that was posted last, and that is the one being snoozed.

For the timing I use elapsed realtime rather than wall-clock time, because ten minutes is a duration and should survive a clock or time zone change. I stay with an inexact alarm: exact ones need special access on recent Android versions, and a snooze does not justify asking for it or risking a failure without it. From API 23 `setAndAllowWhileIdle` lets the alarm through while the device dozes; older versions get `set`. The price is that the reminder may come back somewhat later than ten minutes, which is why the label says only "Snooze" and promises no figure.

The repeating branch has to change too. The original broadcast has already armed the next matching weekday, so the snoozed one has nothing to add. Calling `scheduleNextAlarm` again would often be harmless, but if a delayed snooze lands in the same minute as the next regular slot, just ahead of it, that slot would count as passed and the pending alarm could be moved to a later day. Skipping the call for snoozed broadcasts removes that possibility.

Take a repeating reminder with uuid "a1". Today a broadcast with action "a1" posts it and arms the successor, and that is still what happens for a broadcast without categories; the notification merely gains its button. If the button is pressed when elapsed realtime is 5,000,000 ms, the receiver cancels id 0 and sets an alarm for 5,600,000 ms. Under the present lines that same intent, category and all, would just post the notification again and re-arm the chain. When the new alarm arrives, "a1" is posted again, with its button, and the chain is left alone.

Snoozing twice in a row works because the second alarm has the same identity as the first, which has already fired by then. Snoozing "a1" and then "b2" gives two separate alarms, since the actions differ. An alarm does not survive a reboot, so a snooze pending at that moment is lost; I accept that for a ten-minute delay rather than introduce stored state.

A test should pin down that a snooze broadcast clears the notification, posts nothing and arms one alarm about ten minutes ahead. It should also check that the resulting broadcast posts the reminder without calling `scheduleNextAlarm`, that a plain broadcast for a repeating reminder still calls it, and that a reminder deleted during the snooze produces no notification.

@@ -4,9 +4,13 @@
  * reminder it then arms the alarm for the next matching weekday. Each repeating alarm therefore
  * schedules its successor, and the chain continues only while broadcasts arrive and the reminder
  * stays stored.
+ *
+ * The notification also carries a snooze button. Pressing it sends a broadcast back here, which
+ * clears the notification and sets a separate alarm that shows the same reminder again later.
  */
 package com.nornevel.apps.reminders;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,12 +32,26 @@
 
     public static final String ACTION_REMINDER = "com.nornevel.reminders.REMINDER";
 
+    // Categories rather than extras tell the snooze broadcasts apart: extras are ignored when
+    // pending intents are compared, so a snooze could otherwise replace the regular alarm.
+    private static final String CATEGORY_SNOOZE = "reminders.category.SNOOZE";
+    private static final String CATEGORY_SNOOZED = "reminders.category.SNOOZED";
+
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // The reminder uuid travels as the action; a broadcast without one, or for a reminder no
         // longer stored, is dropped.
         if (intent.getAction() == null) {
+            return;
+        }
+
+        // The snooze button was pressed. Whether the reminder is still stored is checked when the
+        // snoozed alarm arrives.
+        if (intent.hasCategory(CATEGORY_SNOOZE)) {
+            snooze(context, intent.getAction());
             return;
         }
 
@@ -63,6 +82,8 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
                 .setContentIntent(showAlarmPendingIntent)
+                .addAction(R.drawable.ic_notification, "Snooze",
+                        getSnoozePendingIntent(context, intent.getAction(), CATEGORY_SNOOZE))
                 .setAutoCancel(true)
                 .build();
 
@@ -72,10 +93,38 @@
         // The fixed id 0 means each new reminder notification replaces one still showing.
         notificationManager.notify(0, notification);
 
-        if (reminder.repeating) {
+        // A snoozed reminder leaves the chain alone, as the original broadcast already armed the
+        // next alarm.
+        if (reminder.repeating && !intent.hasCategory(CATEGORY_SNOOZED)) {
             // This runs once the alarm's minute has been reached, so getNextAlarmDate treats
             // today's slot as passed and picks a later day.
             reminder.scheduleNextAlarm();
         }
     }
+
+    private static void snooze(Context context, String uuid) {
+        // Auto-cancel covers only taps on the notification itself, not on its buttons.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(0);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent snoozedAlarm = getSnoozePendingIntent(context, uuid, CATEGORY_SNOOZED);
+        long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MILLIS;
+
+        // An inexact alarm is enough here and needs no exact alarm permission.
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, snoozedAlarm);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, snoozedAlarm);
+        }
+    }
+
+    private static PendingIntent getSnoozePendingIntent(Context context, String uuid, String category) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.setAction(uuid);
+        intent.addCategory(category);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
